The intro data holds the carousel pages only as a bare list, so any screen that moves through the carousel has to work out positions itself: how many pages there are, whether the current one is the last, and what comes next or before. The end of the carousel and an empty carousel are easy to get wrong there. Let the intro data answer these questions, for carousels that loop and for ones that stop at either end, with a clear answer when there is no such page. Existing callers and the parcel layout must stay as they are.

Today AppIntroData is a plain holder. It exposes privacyPolicyLink, termsLink and carouselData as public final fields, and the only knowledge it has of the carousel's length is the local carouselSize in writeToParcel and the local len in CREATOR, which exist so that the count can go through the parcel ahead of the items. Nothing in the class says anything about positions, although a carousel is mainly used by moving from one position to another.

The cost falls on the callers. The carousel's DispatchRunnable takes appIntroData.carouselData into a raw List, and probably does its own arithmetic on the size to decide where to go; that still has to be checked before it is moved over. Any second screen, for instance one with a next button, needs the same arithmetic with a different rule at the end. The class that owns the list is the natural place for those rules to live once.

Take a carousel of three pages with the user on position 2. With only the list to hand, a caller that adds one gets 3, and carouselData.get(3) throws IndexOutOfBoundsException unless the caller remembers to compare with the size first. With the new method, getPageAfter(2, true) gives 0 and getPageAfter(2, false) gives NO_PAGE, which is -1. From position 0 both calls give 1, because the wrap choice only matters on the last page.

I make wrapping a parameter of the call and not a property of the object. A stored flag looks tidy, but it would have to travel through the parcel, and the header comment is explicit that writeToParcel and CREATOR must keep the same field order because no names are carried. It would also raise the question of whether two intros that differ only in the flag are equal. Looping is a decision of the screen showing the pages: a timer may want to loop over the same data that a button walks through once. So the caller states it each time and the object's state stays at three fields.

Another route would be to hand back the next IntroScreenItem itself. I prefer positions, because code that drives a pager needs an index to scroll to, and an item can always be fetched from carouselData with a valid index. Going the other way, from item to index, would be ambiguous if the same item appeared twice in the list.

The empty carousel needs care. The obvious test for the last page, position equal to the count minus one, is true for position -1 when the count is 0, and -1 is exactly the value I use for no page. A caller passing NO_PAGE back in would then be told it is on the last page of nothing. So isLastPage asks hasPage first, and hasPage accepts only positions from 0 up to but not including the count. For an empty list every position is refused, and both getPageAfter and getPageBefore return NO_PAGE whatever the wrap argument is.

The other boundary is a single page. Position 0 is then both first and last, so with wrap set, going forward gives 0 and going back gives 0, the same page; without wrap both give NO_PAGE. That seems the honest answer, and a timer that wants to stop in that case can compare the result with where it already is. Positions outside the range, such as 5 in a three-page carousel, also yield NO_PAGE and are not clamped, since clamping would hide a stale index in the caller.

The constructor keeps the caller's list itself, so the list can still grow or shrink after construction. I therefore read the size on every call through getPageCount and keep no copy of it in a field, which could drift from the list. The comment on that assignment should say that the reported count and positions follow such changes too. Copying the list would avoid this, but it would change what existing callers get, and that is a separate decision.

In writeToParcel I take carouselSize from getPageCount, so there is one definition of the count. It returns carouselData.size(), so the integer written is the same as now, still after the two strings and before the items. Nothing is added to the parcel, and the header comment should say so, since someone reading about the page methods might otherwise go looking for matching fields. The public fields keep their names and types, so code reading carouselData directly compiles and behaves as it does now.

A test should pin the three-page case in both directions, with and without wrap: from 2 forward to 0 or NO_PAGE, from 0 back to 2 or NO_PAGE, and from 1 to its neighbours either way. It should cover the single page, and the empty list with positions 0 and -1, where isLastPage(-1) must be false. One more case should add an item to the list after construction and check that the former last page is no longer reported as last.

@@ -2,7 +2,8 @@
  * Parcelable holder for the onboarding intro: the privacy-policy and terms links plus the carousel
  * of IntroScreenItem pages. writeToParcel and CREATOR must keep the same field order, because the
  * parcel carries no field names. The carousel is written as a count followed by each item's own
- * fields inline. equals and hashCode cover the same three fields.
+ * fields inline. equals and hashCode cover the same three fields. The page methods answer questions
+ * about zero-based carousel positions; they work from the list and add nothing to the parcel.
  */
 package onboarding;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class AppIntroData implements Parcelable {
+
+    /**
+     * Returned in place of a position when the carousel has no page to go to.
+     */
+    public static final int NO_PAGE = -1;
 
     public static final Creator<AppIntroData> CREATOR = new Creator<AppIntroData>() {
         @Override
@@ -40,6 +46,9 @@
     };
     public final String privacyPolicyLink;
     public final String termsLink;
+    /**
+     * Carousel pages in display order; the index in this list is the page position.
+     */
     public final List<IntroScreenItem> carouselData;
 
     /**
@@ -50,8 +59,54 @@
     public AppIntroData(final String ppLink, final String tpLink, final ArrayList<IntroScreenItem> carouselData) {
         this.privacyPolicyLink = ppLink;
         this.termsLink = tpLink;
-        // Stores the caller's list itself, so later changes to that list show in this object.
+        // Stores the caller's list itself, so later changes to that list show in this object,
+        // including the page count and positions it reports.
         this.carouselData = carouselData;
+    }
+
+    /**
+     * @return number of carousel pages, read from the list on every call
+     */
+    public int getPageCount() {
+        return carouselData.size();
+    }
+
+    /**
+     * @param position zero-based page position
+     * @return true if the carousel has a page at this position
+     */
+    public boolean hasPage(final int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * @param position zero-based page position
+     * @return true if this is the last page, false for any position without a page
+     */
+    public boolean isLastPage(final int position) {
+        return hasPage(position) && position == getPageCount() - 1;
+    }
+
+    /**
+     * @param position zero-based position of the current page
+     * @param wrap     true to continue from the last page to the first
+     * @return position of the following page, or {@link #NO_PAGE}
+     */
+    public int getPageAfter(final int position, final boolean wrap) {
+        if (!hasPage(position)) return NO_PAGE;
+        if (isLastPage(position)) return wrap ? 0 : NO_PAGE;
+        return position + 1;
+    }
+
+    /**
+     * @param position zero-based position of the current page
+     * @param wrap     true to continue from the first page to the last
+     * @return position of the preceding page, or {@link #NO_PAGE}
+     */
+    public int getPageBefore(final int position, final boolean wrap) {
+        if (!hasPage(position)) return NO_PAGE;
+        if (position == 0) return wrap ? getPageCount() - 1 : NO_PAGE;
+        return position - 1;
     }
 
     @Override
@@ -63,7 +118,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(privacyPolicyLink);
         dest.writeString(termsLink);
-        final int carouselSize = carouselData.size();
+        final int carouselSize = getPageCount();
         dest.writeInt(carouselSize);
         for (final IntroScreenItem item : carouselData) {
             item.writeToParcel(dest, flags);
